When a release bundle is distributed, the source project ends up encoded only in the name of the distribution repository, because the context's project key is reset to `default`. Our helpers can build that repository name from a project key, but nothing goes the other way, so code holding just a repository key has to know the naming pattern itself to learn which project a bundle came from.

Please make the source project recoverable from a distribution repository key. The default distribution repository, and names that do not follow the pattern, should yield no project. Repository names chosen today must not change.

The naming rule lives in `setDistributionRepoKey`. A project key that is non-empty and not `default`, compared without regard to case, becomes `%s-release-bundles-v2-jfds` through `String.format`; anything else falls back to `DEFAULT_RBV2_DISTRIBUTION_REPO`. The result goes straight into `ctx.setRepositoryKey`. The javadoc of `setDistributionRepoKeyAndProject` says that the context's project key is then reset to `default`, so after that call the repository name is the only one of those two values that still carries the source project. The rule exists only as a format string inside a lambda, which gives nobody a way to read it backwards.

I want the reverse lookup to sit beside the forward rule and share its parts. The alternative is to let each consumer strip the suffix for itself, but then the text is repeated and the treatment of `default` is easily forgotten. Keeping the source project as an extra value on the context would be another route, but that touches types outside this class and does nothing for code that only has a repository key. So I pull the suffix into a private constant, move the project test into a small private predicate `isNonDefaultProject`, and add a public `getSourceProjectKey` that takes a repository key and returns an `Optional<String>`. An empty result is a normal answer here, since many bundles probably come from the default project, and `Optional` already suits the style of the method next to it.

With sample values, a source project of `payments` gives the repository key `payments-release-bundles-v2-jfds` under the present lines. It gives the same key under the new ones, because appending the constant to the key produces exactly what the format string did. Handing that key to `getSourceProjectKey` then returns `payments`, where today a caller would have to cut the string up by hand. A source project of `Default` still selects `DEFAULT_RBV2_DISTRIBUTION_REPO`, and passing that constant back in returns an empty result.

The default repository deserves its own check rather than reliance on the suffix. I do not want the outcome to depend on how the value of that constant happens to be spelled, so it is excluded by equality before the suffix is examined. A null key is also empty, in line with the forward method accepting a null project, and so is a name such as `libs-release-local`, which lacks the suffix.

Two odd names need the shared predicate on the way back. `default-release-bundles-v2-jfds` ends with the suffix, yet the forward rule never produces it, so reporting `default` as a source project would be misleading; the predicate turns it into an empty result. The bare suffix leaves an empty project key, which the predicate rejects as well. Only one trailing suffix is removed, and the case of the project key is kept as it stands in the name. What the method cannot tell is whether the project really exists: a repository that somebody named by hand after the same pattern resolves too, and the javadoc therefore speaks of the name alone.

Existing callers should notice nothing. `BundleReceivedCommand` calls `setDistributionRepoKey`, while the two resource classes go through `setDistributionRepoKeyAndProject`; both signatures stay as they are. The predicate holds the same two conditions as the present filter, including `StringUtils.isEmpty` rather than a blank check, so a key made of spaces is still treated as a project. I also add a sentence to the javadoc of `setDistributionRepoKeyAndProject`, since that is where a reader learns that the project key is reset and would wonder how to get it back.

A test should pin the round trip first: set the repository key for `payments` on a context, then resolve it back to `payments`. Beside that I would cover null, the default repository constant, a name without the suffix, the bare suffix, and `default-release-bundles-v2-jfds`, all of them empty. One assertion on the literal `payments-release-bundles-v2-jfds` is worth having too, because a round trip alone would still pass if the suffix constant were altered by accident, and repositories that already exist probably depend on that exact text.

@@ -20,9 +20,15 @@
 public class BundleDistributionUtils {
 
     /**
+     * Suffix that follows the source project key in the name of a project's distribution repository.
+     */
+    private static final String PROJECT_DISTRIBUTION_REPO_SUFFIX = "-release-bundles-v2-jfds";
+
+    /**
      * Adjusts a {@link ProjectRepositoryBaseContext} so distributions end up in a storing repository.
      * The repository name is derived from the source project when it differs from `default`, otherwise the
      * default distribution repository is used. Additionally the context's project key is reset to `default`.
+     * The source project can still be resolved from the repository name, see {@link #getSourceProjectKey(String)}.
      */
     public static void setDistributionRepoKeyAndProject(
             @Nullable String sourceProjectKey, @NonNull ProjectRepositoryBaseContext ctx) {
@@ -36,12 +42,25 @@
     public static void setDistributionRepoKey(
             @Nullable String sourceProjectKey, @NonNull ProjectRepositoryBaseContext ctx) {
         String repoKey = Optional.ofNullable(sourceProjectKey)
-                .filter(projectKey -> !StringUtils.isEmpty(projectKey)
-                        && !BundleConstants.DEFAULT_PROJECT_KEY.equalsIgnoreCase(projectKey))
-                .map(projectKey -> String.format("%s-release-bundles-v2-jfds", projectKey))
+                .filter(BundleDistributionUtils::isNonDefaultProject)
+                .map(projectKey -> projectKey + PROJECT_DISTRIBUTION_REPO_SUFFIX)
                 .orElse(BundleDistributionConstants.DEFAULT_RBV2_DISTRIBUTION_REPO);
 
         ctx.setRepositoryKey(repoKey);
+    }
+
+    /**
+     * Resolves the source project key from the name of a distribution repository, reversing the naming applied by
+     * {@link #setDistributionRepoKey(String, ProjectRepositoryBaseContext)}.
+     * The result is empty for the default distribution repository and for names that do not follow that naming.
+     */
+    @NonNull
+    public static Optional<String> getSourceProjectKey(@Nullable String distributionRepoKey) {
+        return Optional.ofNullable(distributionRepoKey)
+                .filter(repoKey -> !BundleDistributionConstants.DEFAULT_RBV2_DISTRIBUTION_REPO.equals(repoKey))
+                .filter(repoKey -> repoKey.endsWith(PROJECT_DISTRIBUTION_REPO_SUFFIX))
+                .map(repoKey -> repoKey.substring(0, repoKey.length() - PROJECT_DISTRIBUTION_REPO_SUFFIX.length()))
+                .filter(BundleDistributionUtils::isNonDefaultProject);
     }
 
     /**
@@ -61,4 +80,9 @@
                 .operationType("copy")
                 .build();
     }
+
+    private static boolean isNonDefaultProject(String projectKey) {
+        return !StringUtils.isEmpty(projectKey)
+                && !BundleConstants.DEFAULT_PROJECT_KEY.equalsIgnoreCase(projectKey);
+    }
 }
